The reading screen starts a page fetch and a cache read at the same time. It shows whichever result arrives, and both paths can misbehave depending on which one finishes first.

If the fetch finishes first, a slower cache read replaces the fresh page with the older cached copy. If the fetch fails first, the empty placeholder appears. A cached copy that arrives afterwards is then shown centred, with the "nothing here" icon still under it.

The fetched page should always win over the cache. A cached copy that replaces the placeholder should look like normal content.

Two paths write into `contentView`. `ContentFetchTask.onPostExecute` handles the fetched page. If `result.length()>30`, it sets the HTML and saves it to the cache. Otherwise, if `cacheShown` is false, it centres the view, sets `R.string.empty_text_tip` and attaches `emptyDrawable` as the bottom compound drawable. `messageHandler` handles the cached copy. For `what==1` and a non-null `obj`, it sets the HTML and marks `cacheShown`. The flag works in one direction only. It stops a failed fetch from hiding cached text. Nothing stops a late cached copy from hiding a fetched page, and nothing undoes the placeholder.

Both writers run on the main thread, since `onPostExecute` and a handler created during construction both post there. So there is no data race, only an ordering problem: the last write wins. The cache read is a local disk read and the fetch is a network call, so the cache usually arrives first. That is only usually, though. A slow disk, a large cache entry or a fast network can reverse the order.

Take two orders. First, the fetch returns a 500-character page and later the cache returns a 400-character copy saved on an earlier visit. Today the screen ends on the 400-character copy, which is stale. I want it to end on the 500-character page. Second, the fetch throws an `IOException` and returns "". `cacheShown` is still false, so the placeholder goes up. Then the cache delivers text. Today `setText` replaces only the text: the gravity stays centred and `emptyDrawable` stays attached below. I want the cached text at the view's normal gravity with no icon.

For the first case, I record that fetched content is on screen. A `contentShown` flag is set next to the `setText` in the success branch, and the handler's condition also requires `!contentShown`. Since only one fetch is ever started, I do not need a timestamp or sequence number. A boolean set once on the main thread is enough.

I considered another fix for the first case: delay the fetch until the cache has answered. That serialises two independent loads and slows the common case. Cancelling the cache thread is not really possible with a plain `Thread` either. Checking a flag where the write happens is the smallest fix.

For the second case, the placeholder changes three things: gravity, text and the bottom drawable. The text is overwritten anyway. For the gravity, I keep the value the view had from the layout. I read it into `defaultGravity` in `onCreate`, right after `contentView` is looked up and before anything changes it. A `placeholderShown` flag is set where the placeholder goes up. The handler checks it and calls a small `clearPlaceholder` helper. The helper restores the gravity, drops the compound drawables and clears the flag. The layout probably gives this view no compound drawables of its own, so setting all four to null should match its original look. That still has to be checked against the layout.

Edge cases: if `checkSession` fails, no task starts. Both new flags stay false and the handler behaves exactly as today. If the cache is null, the handler still ignores the message, and a placeholder from a failed fetch stays up, as it should. The success branch of `onPostExecute` never runs after a placeholder, because there is only one task, so it does not need to clear anything. The caching of long results and the 30-character threshold stay as they are. I also extend the handler comment so it mentions the newly ignored case.

A test should pin down both orderings with a fake cache and a fake fetch result. With fetch then cache, the view must keep the fetched text. With failed fetch then cache, the view must show the cached text with its original gravity and no bottom drawable. With cache then fetch, behaviour must stay as today: the fetched text replaces the cached one. With cache then failed fetch, the cached text stays and no placeholder appears.

@@ -94,6 +94,20 @@
 	 * does not replace cached text with the placeholder.
 	 */
 	private boolean cacheShown;
+	/**
+	 * Set by onPostExecute once the fetched page is on screen. The cache reader may finish later,
+	 * and its older copy must not replace the fresh page.
+	 */
+	private boolean contentShown;
+	/**
+	 * Set while the empty placeholder is shown, so a cached copy that arrives afterwards can undo
+	 * the centering and the icon before showing its text.
+	 */
+	private boolean placeholderShown;
+	/**
+	 * The content view's gravity from the layout, restored when the placeholder is cleared.
+	 */
+	private int defaultGravity;
 	
 	/**
 	 * Created during activity construction, so it posts to the main thread, where the view may be
@@ -103,9 +117,14 @@
     	@Override
     	public void handleMessage(Message msg){
     		// Only the cache reader posts here, always with what = 1. Other codes and a missing
-    		// cache (null) are ignored.
-    		if(msg.what==1 && msg.obj!=null){
+    		// cache (null) are ignored, and so is a cached copy that arrives after the fetched
+    		// page has been shown.
+    		if(msg.what==1 && msg.obj!=null && !contentShown){
     			try{
+    			// A failed fetch may have shown the placeholder first; undo it before the text.
+    			if(placeholderShown){
+    				clearPlaceholder();
+    			}
     			// msg.obj + "" turns the cached object into a String before HTML parsing.
     			contentView.setText(Html.fromHtml(msg.obj+""));
     			cacheShown = true;
@@ -126,6 +145,8 @@
 		setupUi();
 		
 		contentView = (TextView) findViewById(R.id.content_value);
+		// Kept before anything changes it, so clearPlaceholder can put the layout's value back.
+		defaultGravity = contentView.getGravity();
 		titleView = (TextView) findViewById(R.id.title_value);
 		
 		((TextView)findViewById(R.id.title_value)).setText(historyTitle);
@@ -327,6 +348,8 @@
     		// never overwrites a good cache entry.
     		if(result.length()>30){
     			contentView.setText(Html.fromHtml(result));
+    			// From here on a late cached copy is older than what is shown, so the handler skips it.
+    			contentShown = true;
     			new Thread(){
     				@Override
     				public void run() { 
@@ -338,9 +361,20 @@
     			contentView.setGravity(Gravity.CENTER);
     			contentView.setText(R.string.empty_text_tip);
     			contentView.setCompoundDrawables(null, null, null, emptyDrawable);
+    			// A cached copy may still arrive and must then clear this placeholder.
+    			placeholderShown = true;
     		}
     	}
     }
+	
+	/**
+	 * Undoes what the placeholder changed besides the text: the centering and the bottom icon.
+	 */
+	private void clearPlaceholder(){
+		contentView.setGravity(defaultGravity);
+		contentView.setCompoundDrawables(null, null, null, null);
+		placeholderShown = false;
+	}
 	
 	private void setTextColor(int color){
 		contentView.setTextColor(color);
